When a page of a channel fails to load, the home screen says nothing. If the first page fails, the viewer sees an empty channel with no message and nothing to press. If a later page fails, the list ends in the ordinary footer, as though that were all.

Show what failed, either the whole channel or just further rows, and let the viewer ask for that page again with the remote, keeping rows already loaded. After a failure, scrolling should wait for that choice. Showing an empty channel again should still reload it, and a locked adult channel must show no such offer.

In the present code a request has three outcomes, and only one of them reaches the viewer. When `response.isSucceed` is true, the cursor moves on and `addBlocks` fills the grid. When it is false, nothing happens at all. When something is thrown, it is logged and nothing more. In each case the `finally` block releases the guard and hides the progress bar, so after a failure the only visible change is that the spinner disappears.

The first page is the worst case. Suppose channel 7 opens and the call throws. `rowsAdapter.size()` is 0 before the call and 0 afterwards, so the grid has nothing to draw and nothing for the remote to focus. `loadData` asks again when the page is next shown, but a viewer who stays on the channel has no reason to guess that leaving and returning would help.

A later page fails more quietly. Take a first page with one block titled "Hot" with three rows: the adapter holds three `ListRow`s and a `Footer`, four items. If the second page fails, those four items stay exactly as they are, with the footer still at the end. The viewer reads that as the end of the channel, although the cursor still points at a page that was never delivered.

So the failure needs a place in the list itself, where focus already travels. I put a `RetryRow` in the footer's position, drawn as a message over a button. In the example the count stays at four, with the `RetryRow` at index 3. When the button then succeeds with one block of two rows, the tail comes off, leaving three items, two are appended and the footer closes the list at six. In the first-page example the count goes from 0 to 1, and the one item is something the remote can press.

A toast would be less code, but it vanishes and leaves the same empty grid behind. Retrying automatically after a delay would hide short outages, but it needs limits and timing policy, and when it gives up it faces the same question of what to show. An overlay outside the grid would need its own focus handling next to the rows. A row in the adapter gets scrolling and selection from the grid, and `rowsAdapter.clear()` takes it away along with everything else.

The adapter needs a presenter for the new item, and `ContentPresenterSelector` probably knows only the item types it already serves. I therefore wrap it in a small `RowSelector` that answers for `RetryRow` and passes every other item through unchanged. The existing selector is still built with the same `Page` and the same `channel_id`, so what it receives for statistics does not change. The view is built in code from a `LinearLayout`, a `TextView` and a `Button`, and the button takes its focus look from the theme. The texts are constants in the fragment, which keeps the work in one place; if the app is translated, they should move to string resources.

The emptiness checks have to change with this, and they are easy to miss. Both `loadData` and the lock observer test `rowsAdapter.size() == 0`. With a lone `RetryRow` the size is 1, so coming back to a failed channel would no longer reload it, which would be a step backwards. `nothingLoaded()` treats a first-page `RetryRow` as still empty. The row carries a `firstPage` flag, so this is not confused with a channel whose first page succeeded without blocks and whose second page then failed: that channel counts as loaded, as it does today when only its footer is present.

The grid's load-more listener needs a brake. Swapping the footer for another row changes the end of the list, and the grid may well take that as a reason to ask for more. If the network is down, each failure could then set off the next request. So the listener does nothing while the last row is a `RetryRow`. The cost is that scrolling to the end no longer asks for the failed page by itself, but there is now a visible button for that, and the viewer decides when to use it.

Cancellation must not look like failure. The `catch` takes every `Exception`, which includes the cancellation raised when the view's scope ends, while the adapter belongs to the fragment and can outlive the view. Adding a row at that point would greet the viewer with an error that never happened. Checking `isActive` before `showRetry()` separates the two cases, and the log call stays as it is. I prefer this to a separate catch for cancellation, because a timeout inside the call can also arrive as a cancellation exception while the scope is still alive, and that is a real failure worth offering to retry.

Adult channels need one more condition. The lock can close while a request is running, at which point the observer clears the rows and the cursor. If that request then fails, an offer to retry would appear on a locked page. `showRetry` therefore returns when the channel is `isCat2` and the lock status is not 1. The adapter stays empty, so reopening the lock takes the usual route through the observer and loads the first page. If the lock has reopened before the failure arrives, the row does appear, marked as a first page because the adapter is empty.

Pressing the button calls `loadMore(requireView())`, the same call `loadData` makes, so it follows the current view even after the old one has been destroyed. I leave the `RetryRow` in place while the request runs instead of taking it off at once. Otherwise focus would have nowhere to rest on a first page, and the grid would blink empty. The loading flag already allows only one request at a time, so repeated presses do nothing more. If the second attempt fails too, `showRetry` finds its row already there and leaves it alone, so focus stays on the button.

On success `addBlocks` takes off whichever tail row is present, footer or retry, before appending. The selected position probably lands on the first of the new rows, since the removal and the insertions happen together before the next layout; that is worth checking on a device with a remote.

A test with a fake API should pin down the transitions. A first failure leaves exactly one row, a retry row flagged as first page. Calling `loadData` again then makes another request. A failed second page keeps the content rows and replaces only the footer, and a following success restores a single footer at the end with no retry row left between the pages. Both an unsuccessful response and a thrown exception should lead to the same result.

Three quieter cases deserve tests as well: the load-more listener makes no request while the retry row is last, destroying the view during a request adds no row, and a failure arriving after the adult lock closes leaves the adapter empty. The successful path needs only a check that the rows, their headers and the closing footer come out as they do now.

@@ -3,16 +3,22 @@
  * in onCreate. loadMore requests a page of recommend blocks with the saved start cursor, and
  * addBlocks turns each block into rows, keeping a Footer as the last row. The grid's load-more
  * listener, loadData and, for adult channels, the lock status observer all call loadMore, and the
- * loading flag allows only one request at a time.
+ * loading flag allows only one request at a time. A page that fails to load leaves a RetryRow as
+ * the last row. Its button calls loadMore too, and while it is there the grid's listener does
+ * nothing.
  */
 package com.selrevik.video.tv.fragment
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
@@ -20,6 +26,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.PresenterSelector
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.selrevik.video.statistics.Page
@@ -38,11 +45,13 @@
 import com.selrevik.video.tv.vm.repo.ContentApiHolder
 import com.selrevik.video.tv.widgets.VerticalGridView
 import com.tencent.mars.xlog.Log
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The content page of one channel on the home screen, loaded once it is shown: its recommend
- * blocks as rows, a page at a time, with the footer last; an adult channel's only while the lock is open. The title bar of the [Host] hides while the rows below the first
+ * blocks as rows, a page at a time, with the footer last, or a retry button in its place after a
+ * page that failed to load; an adult channel's only while the lock is open. The title bar of the [Host] hides while the rows below the first
  * are browsed.
  */
 class ContentFragment : BaseLazyLoadFragment() {
@@ -58,7 +67,8 @@
      * with the channel's id.
      */
     private val rowsAdapter by lazy {
-        ArrayObjectAdapter(ContentPresenterSelector(null, Page(PageType.HOME, Bundle().apply { putInt("channel_id", channel.channelId) })))
+        val content = ContentPresenterSelector(null, Page(PageType.HOME, Bundle().apply { putInt("channel_id", channel.channelId) }))
+        ArrayObjectAdapter(RowSelector(content, RetryPresenter { loadMore(requireView()) }))
     }
     /**
      * Cursor of the next page as the server returned it. Empty asks for the first page, and it is
@@ -82,7 +92,11 @@
         val binding = DataBindingUtil.inflate<FragmentContentBinding>(inflater, R.layout.fragment_content, container, false)
         val grid = binding.root.findViewById<VerticalGridView>(R.id.hg_content)
         grid.adapter = ItemBridgeAdapter(rowsAdapter)
-        grid.loadMoreListener = VerticalGridView.OnLoadMoreListener { loadMore(binding.root) }
+        // After a failed page the viewer asks again with the button. Loading from here as well could
+        // repeat a failing request over and over.
+        grid.loadMoreListener = VerticalGridView.OnLoadMoreListener {
+            if (lastRow() !is RetryRow) loadMore(binding.root)
+        }
         // Selecting row 0 shows the host's title bar and any lower row hides it. An activity that
         // is not a Host gets nothing.
         grid.addOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
@@ -91,13 +105,13 @@
             }
         })
         // Adult channels skip loadData and wait for the lock status. A status of 1 loads the first
-        // page if no rows are shown. Any other value empties the rows and the cursor, so reopening
-        // starts from the first page.
+        // page if nothing has loaded yet. Any other value empties the rows and the cursor, so
+        // reopening starts from the first page.
         if (channel.isCat2) {
             // An adult channel shows its content only while the lock is open.
             AdultSettingManager.adultStatus.observe(viewLifecycleOwner) { status ->
                 if (status == 1) {
-                    if (rowsAdapter.size() == 0) loadMore(binding.root)
+                    if (nothingLoaded()) loadMore(binding.root)
                 } else {
                     rowsAdapter.clear()
                     start = ""
@@ -109,9 +123,9 @@
 
     /** The first page, once the page is shown. */
     override fun loadData() {
-        // Runs only when no rows exist yet, so showing the page again does not refetch. Adult
-        // channels are left to the observer.
-        if (!channel.isCat2 && rowsAdapter.size() == 0) loadMore(requireView())
+        // Runs only when nothing has loaded yet, so showing the page again does not refetch, but
+        // does try a failed first page again. Adult channels are left to the observer.
+        if (!channel.isCat2 && nothingLoaded()) loadMore(requireView())
     }
 
     private fun loadMore(root: View) {
@@ -130,9 +144,14 @@
                     start = response.start.orEmpty()
                     grid.hasMore = response.hasMore
                     addBlocks(response.list.orEmpty())
+                } else {
+                    showRetry()
                 }
             } catch (e: Exception) {
                 Log.printErrStackTrace("ContentFragment", e, "load channel ${channel.channelId} failed.")
+                // A request cancelled because the view went away has not failed, and the rows
+                // outlive the view, so it must leave no RetryRow behind.
+                if (isActive) showRetry()
             } finally {
                 // A finally block, so it runs after success, failure or cancellation: the guard is
                 // released and the progress bar hidden.
@@ -144,11 +163,9 @@
 
     /** Each block's rows, the block title over its first row; type 1 big pictures, 3 small horizontal, others small vertical. */
     private fun addBlocks(blocks: List<RecommendBlock>) {
-        // The Footer is taken off before appending and added back afterwards, so it stays the last
-        // row across pages, even when a page brings no blocks.
-        if (rowsAdapter.size() > 0 && rowsAdapter.get(rowsAdapter.size() - 1) is Footer) {
-            rowsAdapter.removeItems(rowsAdapter.size() - 1, 1)
-        }
+        // The Footer or RetryRow is taken off before appending and a Footer added afterwards, so a
+        // Footer is the last row across pages, even when a page brings no blocks.
+        removeTail()
         for (block in blocks) {
             block.rows.forEachIndexed { index, row ->
                 val presenter: Presenter = when (row.type) {
@@ -166,7 +183,79 @@
         rowsAdapter.add(Footer())
     }
 
+    private fun lastRow(): Any? = if (rowsAdapter.size() > 0) rowsAdapter.get(rowsAdapter.size() - 1) else null
+
+    /** Whether the first page is still to come. The [RetryRow] of a failed first page does not count as content. */
+    private fun nothingLoaded(): Boolean = rowsAdapter.size() == 0 || (lastRow() as? RetryRow)?.firstPage == true
+
+    /** Takes off the closing row, be it the footer or a [RetryRow]; content rows stay. */
+    private fun removeTail() {
+        val last = lastRow()
+        if (last is Footer || last is RetryRow) rowsAdapter.removeItems(rowsAdapter.size() - 1, 1)
+    }
+
+    /** Puts a [RetryRow] in the footer's place after a page that failed to load. */
+    private fun showRetry() {
+        // The lock may have closed while the request ran. The page then stays empty, and opening
+        // the lock loads it again.
+        if (channel.isCat2 && AdultSettingManager.adultStatus.value != 1) return
+        // After another failure the row stays as it is, so its button keeps the focus.
+        if (lastRow() is RetryRow) return
+        val firstPage = rowsAdapter.size() == 0
+        removeTail()
+        rowsAdapter.add(RetryRow(firstPage))
+    }
+
+    /** The last row after a failed page. [firstPage] is true when the channel has no rows at all. */
+    private class RetryRow(val firstPage: Boolean)
+
+    /** Uses [retry] for a [RetryRow] and leaves every other row to [content]. */
+    private class RowSelector(private val content: PresenterSelector, private val retry: Presenter) : PresenterSelector() {
+        override fun getPresenter(item: Any?): Presenter? = if (item is RetryRow) retry else content.getPresenter(item)
+
+        override fun getPresenters(): Array<Presenter> = arrayOf(*content.presenters.orEmpty(), retry)
+    }
+
+    /** Shows a [RetryRow] as a message over a button that calls [onRetry]. */
+    private class RetryPresenter(private val onRetry: () -> Unit) : Presenter() {
+
+        private class Holder(view: View, val message: TextView) : Presenter.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val context = parent.context
+            val space = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val message = TextView(context)
+            val button = Button(context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val root = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(space, space, space, space)
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(message, LinearLayout.LayoutParams(wrap, wrap))
+                addView(button, LinearLayout.LayoutParams(wrap, wrap))
+            }
+            return Holder(root, message)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            val firstPage = (item as RetryRow).firstPage
+            (viewHolder as Holder).message.text = if (firstPage) RETRY_CHANNEL_MESSAGE else RETRY_MORE_MESSAGE
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        }
+    }
+
     companion object {
+        private const val RETRY_PADDING_DP = 24
+        private const val RETRY_CHANNEL_MESSAGE = "This channel could not be loaded"
+        private const val RETRY_MORE_MESSAGE = "More rows could not be loaded"
+        private const val RETRY_LABEL = "Try again"
+
         /**
          * The channel goes under the "channel" key that onCreate reads back.
          */
